On the class report list, the refresh and load-more indicators do not follow the load they belong to. The end of any load, even the initial one, also closes an indicator opened shortly afterwards, so a refresh can look finished while its request is still out. Nothing then stops a second load from overlapping the first, and the rows can end up wrong. An indicator should close only for its own load, and only one load should run at a time. A refresh pulled during the initial load should share that load; any other overlapping pull should close without a request.

The screen has three ways to start a load. initData calls showLoading and then the presenter's getReportList, a pull down calls getReportList again, and a pull up calls addReportList. All three seem to end in the same stopLoading, which takes no argument and so cannot tell which of them has finished. It copes by closing everything: finishRefresh(2000) and finishLoadMore(2000) are both called every time.

The comment there justifies this by saying that either gesture may be running. That holds at the moment of the call, but the closes happen 2000 ms later, and by then the situation can differ. A close scheduled for a load that had no indicator at all can land on an indicator that opened in the meantime. The initial load is the plainest case, since it opens neither header nor footer and still schedules a close for both.

Take times in milliseconds from the opening of the screen. The initial load ends at 1000, so both closes are due at 3000. The user pulls down at 2500 and the reply to that refresh arrives at 4000. With the present lines the header shuts at 3000, a full 1000 before the reply, and the user is looking at old rows that appear to be fresh.

The early close also opens the door to overlapping requests. Once the header is shut, the user can pull up at 3500 while the refresh is still out, and the listener calls addReportList without any check. If the extra page arrives at 3800 and the refresh at 4000, the refresh replaces the rows and the page just appended vanishes. The presenter probably keeps the page position itself, in which case the next pull up would skip that page as well.

Both symptoms come from one missing fact: the activity does not know which load is running. I want to record that in a single field with four values, for no load, the initial load, a refresh and a load-more. stopLoading reads the value, resets it and closes only the indicator that belongs to it. For the initial load it closes nothing, because there is nothing of its own to close.

Simply dropping the delay to zero is the tempting shortcut, and it would remove the stale close in the example above. It would still shut the header of a refresh pulled while the initial load is out, as soon as that first request ends, and it would do nothing about overlapping requests. It would also alter how long the indicators stay up, which is a separate choice. I keep the 2000 ms and give it a name, since the pause is harmless once it is aimed at the right indicator.

Another option is to switch the gestures off on the refresh layout while a load runs. That means toggling settings that the layout file may also control, and switching them back on could enable something that was deliberately off. Checking the field inside the two listeners leaves the widget's configuration alone and keeps the rule beside the requests it governs.

The three overlapping cases deserve different answers. A refresh pulled during the initial load wants exactly the page that is already on its way, so it takes that load over: the field changes to the refresh value, no second getReportList goes out, and the header stays open until the load stops. A load-more pulled during either first-page load has no settled list to extend, so its footer closes at once and no request is sent. The user can pull again once the first page is in.

A refresh pulled during a load-more is the least comfortable case. Letting it through would risk the next page being appended after the new first page has replaced the rows, so I turn it away and close the header at once. Queuing it until the load-more ends would be kinder, but it would make stopLoading start requests, and I would rather that method only ever finished things. The refresh layout probably makes this overlap rare anyway.

Running the same timeline under the new rules, the end of the initial load at 1000 schedules no close. The pull at 2500 marks a refresh and sends its request, the pull up at 3500 is refused, and the reply at 4000 leads to a single close of the header at 6000. In a second example the pull down comes at 500, before the initial load ends at 1000. Today that sends two first-page requests; with the new rules it sends one, and the header closes at 3000.

Order matters in a few spots. The field has to be set before the presenter is called, in initData as well as in the listeners, so that a reply delivered immediately still finds the right value. In stopLoading the value is copied and reset before any indicator is touched. A repeated stopLoading with no load running then closes nothing, which is correct because the first call has already scheduled the close.

The new rule does lean on stopLoading being reached after a failed request too, because that is the only place the field returns to no load. I should check that in the presenter. If a failure skipped it, an open indicator would already spin forever today, but now later pulls would be held back as well. The class menu opens this screen through startAty without arguments, and nothing about that entry changes. The file's header comment says that stopLoading closes both indicators, so it has to be corrected along with the comment inside the method.

A test should drive the activity with a presenter whose replies it controls. It should pin that the end of the initial load leaves a later refresh header open past the 2000 ms mark, that a pull down during the initial load sends no second getReportList and closes with that load, and that a pull up during a first-page load never reaches addReportList. It should also check that, after each stopLoading, the next gesture is accepted and sends its request, since a field stuck on an old value would be the worst way for this to go wrong.

@@ -2,8 +2,10 @@
  * Shows the class report list with pull-to-refresh and load-more paging. initData and a refresh
  * both call the presenter's getReportList, and the result replaces the rows through
  * showReportList. Load-more calls addReportList, whose rows are appended by the view method of the
- * same name. stopLoading closes both indicators. A tap opens a medal type list for type 6 reports
- * and a web page for all other types.
+ * same name. Only one load runs at a time: a refresh pulled during the initial load shares that
+ * load, and any other gesture pulled while a load runs is turned away. stopLoading closes the
+ * indicator of the load that has ended. A tap opens a medal type list for type 6 reports and a
+ * web page for all other types.
  */
 package com.cmcc.amazingclass.report.ui;
 
@@ -32,6 +34,28 @@
  */
 public class ReportListActivity extends BaseMvpActivity<ReportListPresenter> implements IReportList {
 
+    /**
+     * No list request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page requested by initData. It opens neither the header nor the footer.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * The first page with the refresh header open.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The next page with the load-more footer open.
+     */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * How long an indicator stays open after its load has ended, in milliseconds.
+     */
+    private static final int INDICATOR_CLOSE_DELAY = 2000;
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.rv_report_list)
@@ -40,6 +64,12 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private ReportAdapter mReportAdapter;
+
+    /**
+     * The load that is running now, one of the LOAD_ values. It is set before the presenter is
+     * called and goes back to LOAD_NONE in stopLoading.
+     */
+    private int mRunningLoad = LOAD_NONE;
 
     @Override
     public ReportListPresenter getPresenter() {
@@ -84,14 +114,30 @@
         });
 
         // A refresh reloads the first page through the same call that initData uses, so the rows
-        // are replaced rather than appended.
+        // are replaced rather than appended. While the initial load runs, that page is already on
+        // its way, so the refresh takes the load over instead of sending a second request.
         smartRefreshLayout.setOnRefreshListener(l -> {
             // 刷新
-            mPresenter.getReportList();
+            if (mRunningLoad == LOAD_MORE) {
+                // The next page could otherwise be appended after the rows have been replaced.
+                smartRefreshLayout.finishRefresh(0);
+                return;
+            }
+            boolean firstPageRequested = mRunningLoad != LOAD_NONE;
+            mRunningLoad = LOAD_REFRESH;
+            if (!firstPageRequested) {
+                mPresenter.getReportList();
+            }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(l -> {
             // 分页操作
+            if (mRunningLoad != LOAD_NONE) {
+                // The rows are about to be replaced, so there is no settled list to extend yet.
+                smartRefreshLayout.finishLoadMore(0);
+                return;
+            }
+            mRunningLoad = LOAD_MORE;
             mPresenter.addReportList();
         });
     }
@@ -100,6 +146,7 @@
     protected void initData() {
         super.initData();
         showLoading();
+        mRunningLoad = LOAD_INITIAL;
         mPresenter.getReportList();
     }
 
@@ -116,10 +163,22 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Both indicators are closed because either gesture may be running. Each closes after a
-        // 2000 ms delay.
-        smartRefreshLayout.finishRefresh(2000);
-        smartRefreshLayout.finishLoadMore(2000);
+        int endedLoad = mRunningLoad;
+        mRunningLoad = LOAD_NONE;
+
+        // Only the indicator of the ended load is closed. The close is delayed, so closing the
+        // other one too could hit a gesture that starts in the meantime.
+        switch (endedLoad) {
+            case LOAD_REFRESH:
+                smartRefreshLayout.finishRefresh(INDICATOR_CLOSE_DELAY);
+                break;
+            case LOAD_MORE:
+                smartRefreshLayout.finishLoadMore(INDICATOR_CLOSE_DELAY);
+                break;
+            default:
+                // The initial load has no indicator of its own.
+                break;
+        }
     }
 
     @Override
